In archive relation rows, a document's icon depends entirely on `thumbnail` holding an extension in exact lower case. A document whose `thumbnail` is "PDF", or is missing while the title reads "Marks.xlsx", is shown with the word icon, which misleads anyone scanning the list. Recognise the pdf, ppt, pptx, xls and xlsx extensions whatever their letter case. When `thumbnail` is null or blank, take the extension from the document's title instead. A filled-in `thumbnail` keeps priority over the title, and anything still unrecognised keeps the word icon. Other row types stay as they are.

For a row whose `typeId` is 2, the present code runs a `when` directly on `bean.thumbnail` and compares it with five literals: "pdf", "ppt", "pptx", "xls" and "xlsx". Kotlin compares those with plain equality, so only the exact lower-case spelling counts. Everything else, null included, drops into the `else` branch and loads `pic_file_word`. That default is reasonable for a real word document, but it also absorbs every document whose type is merely written differently or not given at all.

The second half of the gap is that the row often has another clue at hand. The same bind puts `bean.title` into `tv_name`, and where a title is a file name it ends in the very extension the icon needs. A row can therefore read "Marks.xlsx" while carrying a word icon beside it. Whether the server always fills `thumbnail` for documents still has to be checked, but the existing comment already allows for a null there, so I treat it as a case worth serving properly.

I want one rule that yields an extension, followed by one choice of icon. The rule takes `thumbnail` if it has any non-blank content and otherwise takes whatever follows the last dot in the title, or an empty string if there is no dot. The order matters: `thumbnail` is the field meant to carry the type, while a title is free text, so a filled-in `thumbnail` must not be overruled by it. I also do not consult the title when `thumbnail` holds an unknown value such as "docx", because that value is still an answer, and the word icon is the right one for it.

The smallest alternative is to add upper-case literals to the existing branches, but that misses mixed case such as "Pdf" and does nothing for a missing value. Lower-casing the value before the `when` would work, yet the standard function for that has changed its name between Kotlin releases, and I would rather not depend on which one the project builds with. Comparing with `equals` and `ignoreCase = true` avoids that question and also does not depend on the device's locale. Since all four branches differ only in the resource they load, I move the choice into a private `documentIcon` that returns the resource id, leaving a single Glide call in the document branch.

Two examples show the difference. With `thumbnail` "PDF" and title "Essay", the present lines match no literal and load `pic_file_word`; the new ones keep "PDF" as the extension, match it to "pdf" without regard to case and load `pic_file_pdf`. With `thumbnail` null and title "Marks.xlsx", the present lines again load `pic_file_word`; the new ones read "xlsx" from the title and load `pic_file_excel`.

The awkward inputs end safely. A title with no dot gives an empty extension, and one like "v1.2 notes" gives "2 notes"; neither matches, so both keep the word icon. A title that is just "pdf" also stays with word, since without a dot it is a name and not an extension. A null title is treated as empty. I do not trim a non-blank `thumbnail`, so " pdf" with a leading space is still unrecognised, as it is now.

Nothing changes for callers at compile time. `ExamInfoDetailsActivity` creates its adapters for files, audio, video and pictures with no arguments, and that keeps working because the option needs no switch: every document row simply follows the wider rule. The class comment says the document icon comes from `thumbnail` alone, so it has to mention the title too, and the comment about exact matching has to go because it would no longer be true.

A test should pin the resource chosen for a document with "pdf", "PDF", "Pptx", "docx", null and blank values of `thumbnail`, the last two with titles both with and without an extension. The most valuable case is a conflict, such as `thumbnail` "docx" with title "old.pdf", which must still give the word icon and so proves that the title is only a fallback.

@@ -1,8 +1,8 @@
 /*
  * Binds archive relation rows. Each row gets a bundled type icon chosen from typeId (and, for
- * documents, from the file extension in thumbnail), plus the title text and a divider that is
- * hidden on the final row. No remote image is fetched here: every icon is a mipmap resource that
- * Glide loads into iv_pic.
+ * documents, from the file extension in thumbnail or else in title), plus the title text and a
+ * divider that is hidden on the final row. No remote image is fetched here: every icon is a
+ * mipmap resource that Glide loads into iv_pic.
  */
 package com.meldevel.yiqiexa.ui.grade_text.adapter
 
@@ -32,26 +32,8 @@
                     .into(holder.getView(R.id.iv_pic) as ImageView)
             }
             2 -> {//文档
-                // Matching is exact and case-sensitive, so "PDF" or a null thumbnail falls through
-                // to the word icon.
-                when (bean.thumbnail) {
-                    "pdf" -> {
-                        Glide.with(context).load(R.mipmap.pic_file_pdf)
-                            .into(holder.getView(R.id.iv_pic) as ImageView)
-                    }
-                    "ppt", "pptx" -> {
-                        Glide.with(context).load(R.mipmap.pic_file_ppt)
-                            .into(holder.getView(R.id.iv_pic) as ImageView)
-                    }
-                    "xls", "xlsx" -> {
-                        Glide.with(context).load(R.mipmap.pic_file_excel)
-                            .into(holder.getView(R.id.iv_pic) as ImageView)
-                    }
-                    else -> {
-                        Glide.with(context).load(R.mipmap.pic_file_word)
-                            .into(holder.getView(R.id.iv_pic) as ImageView)
-                    }
-                }
+                Glide.with(context).load(documentIcon(bean))
+                    .into(holder.getView(R.id.iv_pic) as ImageView)
             }
             3 -> {//音频
                 Glide.with(context).load(R.mipmap.pic_file_music)
@@ -70,4 +52,23 @@
                 holder.layoutPosition == getDefItemCount() - 1
             )
     }
+
+    // Picks the icon of a document row. The extension comes from thumbnail; only when that is null
+    // or blank is it read from the title, after the last dot. Unknown extensions get the word icon.
+    private fun documentIcon(bean: ArchiveRelationBean): Int {
+        val extension = bean.thumbnail.orEmpty().ifBlank {
+            bean.title.orEmpty().substringAfterLast('.', "")
+        }
+        return when {
+            isExtension(extension, "pdf") -> R.mipmap.pic_file_pdf
+            isExtension(extension, "ppt", "pptx") -> R.mipmap.pic_file_ppt
+            isExtension(extension, "xls", "xlsx") -> R.mipmap.pic_file_excel
+            else -> R.mipmap.pic_file_word
+        }
+    }
+
+    // Ignores letter case, so "PDF" and "pdf" are the same extension.
+    private fun isExtension(extension: String, vararg candidates: String): Boolean {
+        return candidates.any { it.equals(extension, ignoreCase = true) }
+    }
 }
